When the air-mass check result layout is missing several of the views its binding needs, the binding fails on the first missing one only. The exception names that single ID, so someone fixing a broken or trimmed layout variant has to fix it, rebuild and run again to find the next gap, once per missing view. Binding should check all seven required children before failing and name every missing ID in one message, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it sets the shared local id to the resource being looked for, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined with the name. Only one missing view can be reported per failure, because the break skips every lookup after it.

The file exists only to pair the air-mass check result layout with the activity that shows it. A layout that has lost views is therefore the main failure this class meets. If tv_result and tv_result_title are both gone, today's message names only the entry ending in id/tv_result, and the second problem shows up only after the first is fixed. A single ID is awkward to act on when the layout has several variants or has been edited heavily. The goal is to run all seven lookups, gather the IDs that came back null, and report them together.

I also considered keeping the labeled block and replacing each break with a statement that records the ID. That would keep the shape of the method, but it would repeat the same three lines seven times and keep the shared mutable id for no reason. Instead I will write a small generic helper, findRequiredView. It takes the root view, the ID and a list, calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to the list when the result is null, and returns the result either way. Each lookup in bind then takes one line and the labeled block goes away. The helper is declared with a type parameter bounded by View, so each assignment to an AppCompatImageView, TitleBar or AppCompatTextView local gets its type inferred, the same way the direct calls do today.

The message is built by a second private helper, missingViewMessage. It looks up each collected ID with view.getResources().getResourceName, in the order collected, and joins the names with a comma and a space. For one ID it keeps the current prefix, "Missing required view with ID: ", attached with concat as the current code does. That keeps the single-failure text identical, which matters if anyone matches on it in tests or logs. For two or more IDs it uses the plural "Missing required views with IDs: ". I prefer the plural to leaving the singular wording over a list, which would read as wrong. It only ever appears in cases that today produce a different message anyway, since today's message names only the first ID.

The exception type stays NullPointerException, and nothing is thrown until all lookups have run and the list is known to be non-empty. Callers therefore see the same type in the same situations, only with a fuller message. Resources.NotFoundException from getResourceName can still escape, just as it can today. The IDs come straight from R, so that is no more likely than before.

The order of checks around the root cast needs care. The existing comment says that once all seven children are non-null, the cast of view to ConstraintLayout is the only way construction can fail. I keep that order: the missing-view check comes first and throws, and the cast and constructor call follow. A view that is both the wrong type and missing children still gets the NullPointerException rather than a ClassCastException, as it does now, and the comment before the return stays true.

Running every lookup instead of stopping early costs, in the failure case, up to six extra findViewById walks over a small tree. findChildViewById only reads the hierarchy, so running extra lookups has no side effects. In the success case all seven lookups run today anyway, so the happy path does the same work. The only extra cost there is one empty ArrayList, which is trivial next to inflating the layout.

Two examples make the difference concrete. Take a layout that lacks only tv_reference_only. Today the first four lookups succeed, the fifth returns null, the break fires, and the message is the singular prefix followed by the name ending in id/tv_reference_only. With the new code all seven lookups run, the list holds that one ID, and the message is exactly the same string. Now take a layout that lacks both tv_result and tv_result_title. Today the message names only tv_result. With the new code the list holds R.id.tv_result and then R.id.tv_result_title. The message is "Missing required views with IDs: ", then the name ending in id/tv_result, a comma and space, and the name ending in id/tv_result_title.

Two comments need updating. The header comment currently says the exception carries "the resource name of the first missing ID", which would become false. It needs to say that all missing IDs are named, in lookup order. The worked-case comment inside bind walks through the early break and the single-ID message, so I will rewrite it around the two-missing-views example. That example now shows the interesting behaviour, and the comment will also note that a single miss keeps the singular wording. The comment that sat after the labeled block, about id always holding a looked-up ID that returned null, goes away along with the shared id variable.

The new code needs java.util.ArrayList and java.util.List. I will add those imports as their own group after the project imports, keeping the file's habit of grouping imports by origin. Nothing public changes. bind, both inflate overloads, the constructor, the fields and getRoot keep their signatures. The activity that uses this binding through BaseMvvmActivity, which probably reaches bind through inflate, sees no difference on a correct layout.

A test should pin down three cases. First, a root containing all seven children of the right types binds and returns each one in its matching field. Second, a root missing exactly one child throws a NullPointerException whose message equals the singular prefix plus that child's resource name, which guards the unchanged text. Third, a root missing two or more children throws a message with the plural prefix and every missing name in lookup order, separated by a comma and a space. A further case can check that a non-ConstraintLayout root with missing children still reports the missing views rather than failing on the cast.

@@ -2,8 +2,8 @@
  * Binds the air-mass check result layout: two image views, the title bar and four text views are
  * located once and held with the ConstraintLayout root. bind walks img_result, iv_subtitle_bg,
  * title_bar and the four tv_ IDs in that order. It constructs the binding only when every view is
- * found; otherwise it throws a NullPointerException carrying the resource name of the first
- * missing ID. Both inflate methods reach the same bind.
+ * found; otherwise, after all lookups have run, it throws a NullPointerException carrying the
+ * resource names of every missing ID in lookup order. Both inflate methods reach the same bind.
  */
 package com.telmeno.suichebao.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.telmeno.suichebao.R;
 import com.telmeno.suichebao.ui.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAirMassCheckResultBinding implements ViewBinding {
     /**
@@ -96,70 +99,64 @@
 
     @NonNull
     public static ActivityAirMassCheckResultBinding bind(@NonNull View view) {
-        // Worked case: if tv_result is absent, the first five lookups succeed, id is set to
-        // R.id.tv_result and the check breaks out. The message then reads Missing required view
-        // with ID: followed by a name ending in id/tv_result.
-        int id;
-        missingId: {
-            id = R.id.img_result;
-            AppCompatImageView resultImage = ViewBindings.findChildViewById(view, id);
-            if (resultImage == null) {
-                break missingId;
-            }
+        // Worked case: if tv_result and tv_result_title are both absent, all seven lookups still
+        // run and both IDs are collected in lookup order. The message then reads Missing required
+        // views with IDs: followed by a name ending in id/tv_result, a comma and a name ending in
+        // id/tv_result_title. A single missing view keeps the singular wording.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView resultImage = findRequiredView(view, R.id.img_result, missingIds);
+        AppCompatImageView subtitleBackgroundImage = findRequiredView(view, R.id.iv_subtitle_bg, missingIds);
+        TitleBar titleBar = findRequiredView(view, R.id.title_bar, missingIds);
+        AppCompatTextView detectionResultText = findRequiredView(view, R.id.tv_detection_result, missingIds);
+        AppCompatTextView referenceOnlyText = findRequiredView(view, R.id.tv_reference_only, missingIds);
+        AppCompatTextView resultText = findRequiredView(view, R.id.tv_result, missingIds);
+        AppCompatTextView resultTitleText = findRequiredView(view, R.id.tv_result_title, missingIds);
 
-            id = R.id.iv_subtitle_bg;
-            AppCompatImageView subtitleBackgroundImage = ViewBindings.findChildViewById(view, id);
-            if (subtitleBackgroundImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_detection_result;
-            AppCompatTextView detectionResultText = ViewBindings.findChildViewById(view, id);
-            if (detectionResultText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_reference_only;
-            AppCompatTextView referenceOnlyText = ViewBindings.findChildViewById(view, id);
-            if (referenceOnlyText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result;
-            AppCompatTextView resultText = ViewBindings.findChildViewById(view, id);
-            if (resultText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_result_title;
-            AppCompatTextView resultTitleText = ViewBindings.findChildViewById(view, id);
-            if (resultTitleText == null) {
-                break missingId;
-            }
-
-            // All seven children are known to be non-null at this point, so the root cast is the
-            // only remaining way construction can fail.
-            return new ActivityAirMassCheckResultBinding(
-                (ConstraintLayout) view,
-                resultImage,
-                subtitleBackgroundImage,
-                titleBar,
-                detectionResultText,
-                referenceOnlyText,
-                resultText,
-                resultTitleText
-            );
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
         }
 
-        // Reached only by a break from the block above, so id always holds a looked-up ID that
-        // returned null.
-        String message = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(message));
+        // All seven children are known to be non-null at this point, so the root cast is the
+        // only remaining way construction can fail.
+        return new ActivityAirMassCheckResultBinding(
+            (ConstraintLayout) view,
+            resultImage,
+            subtitleBackgroundImage,
+            titleBar,
+            detectionResultText,
+            referenceOnlyText,
+            resultText,
+            resultTitleText
+        );
+    }
+
+    /**
+     * Looks up id under view and records it in missingIds when no child carries it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the singular wording for one missing ID and joins several names with a comma.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
